The crop save task reads the crop view's visible rectangle, and builds the target name and width, from its background thread. Views are not thread-safe, so the saved image can reflect a half-updated view. Capture these on the main thread before saving starts.

Today `saveCroppedPhoto` runs inside `doInBackground` and does all of its work there. It calls `activity.cropView.getVisibleRectangleBitmap()`, builds the target name from `activity.sourcePath`, and reads the screen width from `activity.getResources()`, then passes everything to `CustomCropPhotoActivity.saveCroppedBitmap`. The crop view is a View, and its scale, offset and drawing state belong to the main thread.

Reading that state from the worker thread is a data race. While the progress dialog is coming up, a layout pass or an in-flight gesture can still change the view's matrix. The bitmap the worker produces can then come from a mix of old and new values. For example, suppose the user lifts a finger mid-fling and taps done. The worker reads the rectangle while the main thread is still applying the last fling step, so the saved crop may be offset from what was on screen. Under the new lines, the rectangle is taken when the task is executed, before the worker starts. It then matches exactly the frame the user confirmed.

`AsyncTask` already has a main-thread hook that runs before `doInBackground`: `onPreExecute`, which runs on the thread calling `execute`. The task is started from `CropDoneClickListener`, so that is the UI thread. I capture the bitmap, the target name and the width into private fields there. `saveCroppedPhoto` then only hands them to `saveCroppedBitmap`, which keeps the slow file writing off the main thread as the class comment promises. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed. Another option is to have `CropDoneClickListener` capture the bitmap and pass it into the constructor. But the constructor is used elsewhere as `new CropSaveTask(this)`, and I want that call to keep working unchanged.

Taking the snapshot on the main thread costs one bitmap copy there. That is the same amount of work as today, only moved, and it is bounded by the visible rectangle. The result flow in `onSaveResult` is untouched. A retry probably creates a fresh task and so captures a fresh snapshot. `saveCroppedPhoto` keeps its signature, but it now depends on `onPreExecute` having run, which is true for every normal execution. A test should check that the crop view's bitmap method is called on the main thread, and that `saveCroppedBitmap` receives the same target name and width as before.

@@ -19,8 +19,23 @@
 class CropSaveTask extends AsyncTask<Void, Void, Boolean> {
     final CustomCropPhotoActivity activity;
 
+    // Captured on the main thread in onPreExecute, so the background save never touches the view.
+    private Bitmap visibleBmpRect;
+    private String targetName;
+    private int targetWidth;
+
     CropSaveTask(CustomCropPhotoActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Read the crop view and the activity's resources here, on the main thread, instead of
+        // from doInBackground.
+        visibleBmpRect = activity.cropView.getVisibleRectangleBitmap();
+        targetName = com.jalsaren.theme.ThemeFiles.buildTargetName(new File(
+                activity.sourcePath).getName());
+        targetWidth = activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -37,14 +52,11 @@
      * Save image.
      */
     protected Boolean saveCroppedPhoto(Void... params) {
-        // The saved bitmap is the crop view's visible rectangle; the target file name is built
-        // from the source file's name, and the screen width in pixels is passed as the width
-        // argument.
-        Bitmap visibleBmpRect = activity.cropView.getVisibleRectangleBitmap();
-        return CustomCropPhotoActivity.saveCroppedBitmap(activity, visibleBmpRect,
-                com.jalsaren.theme.ThemeFiles.buildTargetName(new File(
-                        activity.sourcePath).getName()),
-                activity.getResources().getDisplayMetrics().widthPixels);
+        // The saved bitmap is the crop view's visible rectangle captured in onPreExecute; the
+        // target file name was built from the source file's name, and the screen width in pixels
+        // is passed as the width argument.
+        return CustomCropPhotoActivity.saveCroppedBitmap(activity, visibleBmpRect, targetName,
+                targetWidth);
     }
 
     protected void onSaveResult(Boolean result) {
